The rewarded adapter always loads the IDs from initialization. Once initialize has found a rewarded configuration, every later load request uses that app and unit pair. The request's own server parameters are ignored, so a publisher with several rewarded ad units gets the same unit everywhere. The last configuration parsed wins.

Each load should use the app and unit named in its own server parameters. It should fall back to the initialized IDs only when the request does not name both.

Events reported for a unit other than the one most recently requested must not complete or drive the latest request's callbacks.

Today the handler keeps a single app and unit pair in the public appId and unitId fields. initialize walks every MediationConfiguration and calls parseParameters for each rewarded one, so the last rewarded configuration overwrites the others. loadRewardedAd then checks whether either field is still null. Only in that case does it parse the request's own server parameters. Otherwise it passes the initialized pair straight to LorlevikRewardedVideo.getInstance. The comment above that check says so plainly: IDs set by initialize take precedence.

The result is that, after a successful initialize, a request's server parameters are never read for IDs. If a publisher sets up two rewarded ad units, say one whose parsed pair is app "a1" with unit "u1" and another with app "a1" and unit "u2", initialize keeps whichever is parsed last. Suppose that is "u1". A load request whose parameters name "u2" still ends up calling getInstance("a1", "u1", ...). The SDK fetches the wrong unit, and the mediation layer has no way to notice. Under the new behaviour the same request calls getInstance("a1", "u2", ...). A request whose bundle has no "parameter" key still uses "a1"/"u1", exactly as now.

I want the request's own pair to win whenever it is usable. I want the initialized pair to serve as a default only when it is not. I considered simply making loadRewardedAd always call parseParameters on the request. That would be wrong for two reasons. parseParameters writes into appId and unitId, so one request's pair would silently replace the defaults for every later request. And a request without a "parameter" key would overwrite good defaults with whatever parseServerParameter makes of null. So I keep parseParameters exactly as it is, because initialize depends on it. I add a separate parser that returns the pair without touching any field, or null when the request gives nothing usable.

That parser returns null when the bundle is null or has no "parameter" string. It also returns null when the parsed array is null, holds fewer than two values, or has an empty app or unit. I check for null before calling parseServerParameter. I don't want the new path to depend on how that helper treats null, even though the old fallback path already passes it null in that case. Empty strings count as unusable through TextUtils.isEmpty. initialize already treats an empty appId or unitId as invalid, and a request with an empty half should fall back rather than ask the SDK for a blank unit. That is the only new import.

When the request has no usable pair, the old logic stays as it was. If either default is still null, parseParameters runs on this request's parameters and fills the defaults. Then those defaults are used. This keeps the behaviour for apps that never ran initialize successfully: the first load still populates appId and unitId from its own bundle the same way as before.

Loading a different unit per request exposes a second problem that the shared listener makes real. One listener instance is reused for every load. It ignores the appId and unitId arguments it receives and reads loadCallback and rewardedCallback from the handler at event time. As long as every load used the same pair, getInstance probably handed back the same SDK object each time, so there was only one source of events. With different units, getInstance is likely to return a different instance for each pair, and each of them keeps the listener attached. Suppose the app loads "u1", then loads "u2" before "u1" answers. The late onLoaded("a1", "u1") currently calls loadCallback.onSuccess on the "u2" request's callback. That reports success for an ad that is not the one rewardedVideo now points at. A later onFailedToLoad from "u2" would then reach a callback that has already succeeded.

So the handler records the pair the latest loadRewardedAd actually fetched, in new currentAppId and currentUnitId fields. Every listener callback first checks whether the event's IDs belong to that pair and returns early if they do not. The comparison uses TextUtils.equals, which handles nulls. With the new fields, in the example above the stale onLoaded("a1", "u1") is ignored, and only the "u2" instance can complete the request. Events from the same pair pass through exactly as today, so a single-unit setup sees no difference.

I make one deliberate exception in that check. If the SDK reports an event with a null appId or unitId, the event is treated as belonging to the current unit. The SDK probably always supplies both, but if it ever did not, dropping the event would strand the request with no load result or close callback. That is worse than the old routing, so the check stays lenient where it cannot tell.

The order inside loadRewardedAd matters. currentAppId and currentUnitId are assigned before getInstance, setListener and loadAd run. An SDK that answers synchronously from loadAd, for instance from a cached ad, therefore already finds the new pair in place and its events are not mistaken for stale ones. getInstance now receives the current pair instead of the raw defaults. The class loader and settings lines ahead of the IDs are unchanged, and targeting is still built after the class loader is set.

I considered also changing initialize so that it stops letting the last rewarded configuration win, for example by validating each one. That is not needed. Its result is now only a default, and its success or failure report to the mediation layer should not change. I only rewrite its comment so it says the parsed pair becomes the default, and that requests carrying their own IDs still load their own unit.

Several comments become false and have to be mended. The file header says loadRewardedAd parses its own parameters only when IDs are unset. The listener's doc says it ignores its appId and unitId arguments. The comment in loadRewardedAd says initialize's IDs take precedence. The appId and unitId fields gain a note that they are defaults. The new fields say what they hold and who reads them.

Callers stay compatible. The adapter constructs the handler, calls getVersionInfo, initialize, loadRewardedAd and show, and none of those signatures change. appId and unitId remain public, with the same meaning after initialize. show still relies on rewardedVideo, which now is the current unit's instance, and its failure path is untouched.

A test should pin down several things. After initialize parses "a1"/"u1", a request naming "a1"/"u2" makes getInstance receive "u2" and leaves appId and unitId at "a1"/"u1". A request with no "parameter" key, or with an empty unit, falls back to "a1"/"u1". With no successful initialize, a request's own pair is used, and the fallback still fills the defaults as before. After loading "u1" then "u2", an onLoaded for "u1" must not call onSuccess, while onLoaded for "u2" must. An event carrying null IDs must still be forwarded.

@@ -1,16 +1,19 @@
 /*
  * Routes SDK rewarded video events to mediation callbacks and keeps the IDs and callbacks that
  * loading and showing share. initialize checks the context and takes the app and unit IDs from the
- * rewarded-format configurations. loadRewardedAd parses IDs from its own server parameters only if
- * they are still unset. It then fetches an SDK rewarded video for that pair, attaches the shared
- * listener and starts loading. A successful load calls loadCallback.onSuccess directly and stores
- * the returned callback. Every other event passes through eventForwarder.
+ * rewarded-format configurations as defaults. loadRewardedAd uses the IDs from its own server
+ * parameters when they name both an app and a unit, and falls back to the defaults otherwise. It
+ * then fetches an SDK rewarded video for that pair, attaches the shared listener and starts
+ * loading. The shared listener drops events reported for any other pair, so an earlier unit's
+ * video cannot answer the latest request. A successful load calls loadCallback.onSuccess directly
+ * and stores the returned callback. Every other event passes through eventForwarder.
  */
 package jp.lorlevik.mediation.gma.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,18 +56,32 @@
      */
     @Nullable
     public MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+    /**
+     * Default IDs, normally taken from the rewarded configurations in initialize. Used by any
+     * request whose own server parameters do not name both an app and a unit.
+     */
     @Nullable
     public String appId;
     @Nullable
     public String unitId;
+    /**
+     * The pair the latest loadRewardedAd fetched. The listener compares event IDs against it.
+     */
+    @Nullable
+    public String currentAppId;
+    @Nullable
+    public String currentUnitId;
 
     /**
      * One listener instance is reused across loads. It reads the fields at event time and ignores
-     * its appId and unitId arguments.
+     * events whose appId and unitId arguments name a pair other than the current one.
      */
     public LorlevikRewardedVideo.Listener listener = new LorlevikRewardedVideo.Listener() {
         @Override
         public void onLoaded(String appId, String unitId) {
+            if (!isCurrentUnit(appId, unitId)) {
+                return;
+            }
             if (loadCallback != null) {
                 rewardedCallback = loadCallback.onSuccess(adapter);
             }
@@ -72,32 +89,50 @@
 
         @Override
         public void onFailedToLoad(String appId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
+            if (!isCurrentUnit(appId, unitId)) {
+                return;
+            }
             // The SDK error code is dropped and a fixed message is forwarded instead.
             eventForwarder.forwardLoadFailure(loadCallback, "Failed to load.");
         }
 
         @Override
         public void onStarted(String appId, String unitId) {
+            if (!isCurrentUnit(appId, unitId)) {
+                return;
+            }
             eventForwarder.forwardStarted(rewardedCallback);
         }
 
         @Override
         public void onFailedToPlay(String appId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
+            if (!isCurrentUnit(appId, unitId)) {
+                return;
+            }
             eventForwarder.forwardShowFailure(rewardedCallback, "Faild to show.");
         }
 
         @Override
         public void onShouldReward(String appId, String unitId) {
+            if (!isCurrentUnit(appId, unitId)) {
+                return;
+            }
             eventForwarder.forwardReward(rewardedCallback);
         }
 
         @Override
         public void onOpened(String appId, String unitId) {
+            if (!isCurrentUnit(appId, unitId)) {
+                return;
+            }
             eventForwarder.forwardOpened(rewardedCallback);
         }
 
         @Override
         public void onClosed(String appId, String unitId) {
+            if (!isCurrentUnit(appId, unitId)) {
+                return;
+            }
             eventForwarder.forwardClosed(rewardedCallback);
         }
     };
@@ -120,6 +155,39 @@
 
         appId = parameters[0];
         unitId = parameters[1];
+    }
+
+    /**
+     * Returns the app and unit IDs of a single request, or null when its bundle has no "parameter"
+     * key or the parsed pair has a missing or empty value. Unlike parseParameters, it leaves the
+     * default IDs untouched.
+     */
+    @Nullable
+    private String[] parseRequestIds(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String serverParameter = extras.getString("parameter");
+        if (serverParameter == null) {
+            return null;
+        }
+        String[] parameters = MediationHelper.parseServerParameter(serverParameter);
+        if (parameters == null || parameters.length < 2
+                || TextUtils.isEmpty(parameters[0]) || TextUtils.isEmpty(parameters[1])) {
+            return null;
+        }
+        return new String[]{parameters[0], parameters[1]};
+    }
+
+    /**
+     * Whether an SDK event belongs to the pair the latest loadRewardedAd fetched. An event that
+     * carries no IDs is treated as belonging to it, so it is never silently lost.
+     */
+    private boolean isCurrentUnit(@Nullable String eventAppId, @Nullable String eventUnitId) {
+        if (eventAppId == null || eventUnitId == null) {
+            return true;
+        }
+        return TextUtils.equals(eventAppId, currentAppId) && TextUtils.equals(eventUnitId, currentUnitId);
     }
 
     public VersionInfo getVersionInfo() {
@@ -133,7 +201,8 @@
             reason = "Requires an Activity context to initialize";
         } else {
             // Each rewarded configuration is parsed in turn, so when there are several, the last
-            // one's IDs win. Configurations of other formats are skipped.
+            // one's IDs win and become the defaults. Requests that carry their own IDs still load
+            // their own unit. Configurations of other formats are skipped.
             for (MediationConfiguration c : list) {
                 if (c.getFormat() == AdFormat.REWARDED) {
                     parseParameters(c.getServerParameters());
@@ -161,14 +230,25 @@
         mediationRewardedAdConfiguration.getMediationExtras().setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
         LorlevikRewardedVideoSettings settings = MediationHelper.createSettings(mediationRewardedAdConfiguration);
 
-        // IDs set by initialize take precedence. This request's server parameters are parsed only
-        // when either ID is still null.
-        if (appId == null || unitId == null) {
-            parseParameters(mediationRewardedAdConfiguration.getServerParameters());
-        }
-
-        // The listener is attached to the fetched instance before loading starts.
-        rewardedVideo = LorlevikRewardedVideo.getInstance(appId, unitId, activity, settings);
+        // This request's own IDs take precedence. When its server parameters do not name both an
+        // app and a unit, the defaults are used, and they are parsed from this request only when
+        // either is still null.
+        String[] requestIds = parseRequestIds(mediationRewardedAdConfiguration.getServerParameters());
+        if (requestIds != null) {
+            currentAppId = requestIds[0];
+            currentUnitId = requestIds[1];
+        } else {
+            if (appId == null || unitId == null) {
+                parseParameters(mediationRewardedAdConfiguration.getServerParameters());
+            }
+            currentAppId = appId;
+            currentUnitId = unitId;
+        }
+
+        // The current pair is recorded before the listener is attached, so events from the new
+        // instance are recognised even if it reports synchronously. The listener is attached to
+        // the fetched instance before loading starts.
+        rewardedVideo = LorlevikRewardedVideo.getInstance(currentAppId, currentUnitId, activity, settings);
         rewardedVideo.setListener(listener);
 
         LorlevikAdRequestTargeting targeting = MediationHelper.createTargeting(mediationRewardedAdConfiguration);
